The map screen declares a `CITY` intent key, but the lookup always runs with an empty city, so a caller cannot narrow an ambiguous address to one city. Passing a city should limit the search to it. If nothing is found there, the screen should still try the address nationwide before showing the "not found" toast. Screens that pass only an address should behave exactly as they do now.

Today `onMapLoaded` reads the `ADDRESS` extra and calls `mSearch.geocode` with `new GeoCodeOption().city("")`. The city is hard-coded empty. The class still exposes a public `CITY = "city"` key, which suggests callers are meant to supply one, but nothing reads it. An address such as a common street name therefore resolves wherever the geocoder chooses, and a caller that knows the city has no way to say so. When a search fails, `onGetGeoCodeResult` shows the "抱歉，未能找到结果" toast and leaves the map untouched.

I want `onMapLoaded` to read the `CITY` extra. A missing extra becomes "" and surrounding whitespace is trimmed. The value goes into a new field, `mCity`. I move the request into a small private `geocode()` method that reads `ADDRESS` as before and passes `mCity` to `GeoCodeOption.city`. I considered passing the city straight through in `onMapLoaded` and nothing else. But a wrong or too-narrow city would then turn a lookup that works today into a toast. So in the failure branch of `onGetGeoCodeResult`, when `mCity` is not empty, I clear it, call `geocode()` again and return before the toast. The retry is nationwide, exactly like the present request. Clearing the field before retrying means a second failure finds `mCity` empty and falls through to the toast, so there is at most one retry and no loop. Keeping the state in a field, rather than in a closure, also lets `geocode()` be reused without parameters.

Callers that pass only an address keep their behaviour. For example, with ADDRESS "火星基地1号" and no CITY, `mCity` is "". The request is the same `city("")` query as today, and a failure shows the same toast with no retry. With ADDRESS "人民路1号" and CITY "上海", the first request is limited to 上海. If that succeeds, the marker and info window appear as before. If it fails, a second request goes out with city "", and only when that also fails does the toast appear. A CITY of "  " trims to "" and behaves like no city at all. If `onMapLoaded` ever fires again, `mCity` is re-read from the intent, so each load starts with the caller's city.

The success path is untouched: clearing overlays, the marker, centring and the info window logic stay as they are. The comment above the error check claims that every failure only shows a toast, which will no longer be true for a city-restricted search, so I rewrite it. I also give `CITY` a Javadoc like the one on `ADDRESS`, so callers know it is optional and what happens without it.

A test should pin down three things. An intent with only "address" issues one request with an empty city. An intent with "city" issues the city-limited request first. After a failed city-limited result, exactly one nationwide request follows, and the toast appears only after that one also fails.

@@ -40,6 +40,10 @@
  */
 public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback {
 
+    /**
+     * Optional intent extra key limiting the geocode search to one city. Without it, or when the
+     * city yields no result, the address is searched nationwide.
+     */
     public static final String CITY = "city";
     /**
      * Intent extra key whose value is geocoded in onMapLoaded.
@@ -52,6 +56,9 @@
 
     // 构造地理编码检索对象
     GeoCoder mSearch = null;
+    // City used by the next request; cleared after a failed city-limited search so the retry is
+    // nationwide.
+    String mCity = "";
 
     @Override
     protected void initViews() {
@@ -109,9 +116,15 @@
 
     @Override
     public void onGetGeoCodeResult(final GeoCodeResult result) {
-        // A missing result or any error code only shows a toast and leaves the map as it is.
+        // A missing result or any error code leaves the map as it is. A city-limited search is
+        // retried once nationwide; otherwise a toast is shown.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!mCity.isEmpty()) {
+                mCity = "";
+                geocode();
+                return;
+            }
             Toast.makeText(LocationActivity.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
         } else {
@@ -187,9 +200,19 @@
 
     @Override
     public void onMapLoaded() {
+        // The city comes from the optional CITY extra; without it the search is nationwide.
+        String city = getIntent().getStringExtra(CITY);
+        mCity = city == null ? "" : city.trim();
+        geocode();
+    }
+
+    /**
+     * 发起地理编码请求, limited to mCity when it is not empty.
+     */
+    private void geocode() {
         // The address comes from the ADDRESS extra put on the launching intent.
         String address = getIntent().getStringExtra(ADDRESS);
         mSearch.geocode(new GeoCodeOption().city(
-                "").address(address));
+                mCity).address(address));
     }
 }
